If the app is killed while a copy is being saved to the shared clipboard, the previously kept copy is already gone and the new one is incomplete, so nothing can be pasted after a restart. The previous copy should survive until the new one is fully saved.

At present close opens a FileOutputStream directly on contentFile(). Opening it truncates the file, so the previous copy is lost before writeObject has produced anything. The catch block only covers an IOException. If the process dies between the opening and the end of writeObject, no handler runs and a partial object stream stays under the name "content".

Suppose "Sales up" is kept and close is saving "A plan" when the process is killed. Under the present lines the file holds a fragment of "A plan", which cannot be deserialized, and "Sales up" no longer exists. With the new lines the fragment is in a file called "pending", while "content" still holds all of "Sales up". Its pictures are safe too, because the cleanup of unreferenced picture files comes after the save. If nothing interrupts the save, "A plan" ends up in "content" in the same serialized form as before.

I write to a second file in the same directory and rename it over the first once the stream is closed. Keeping a backup of the old file and restoring it on load would also work, but then reading needs recovery logic as well. renameTo reports failure by returning false, so I turn that into an IOException and it takes the existing failure path. That path still deletes the content file: a save that fails while the app is running should not leave an older copy to be mistaken for the latest one, and the pictures of that older copy are about to be deleted anyway. It now deletes the pending file as well.

A pending file left by a killed process is harmless, since the next save truncates it. Its name must not start with "g", the prefix of picture files. I do not force the data to disk, so this covers a killed process, not a power cut. A test should close twice on one directory, check that a fresh instance reads the second text and that no "pending" remains, and check that a garbage "pending" beside good content does not affect reading.

@@ -110,6 +110,11 @@
 
     private File contentFile() {
         return new File(dir, "content");
+    }
+
+    /** Where close writes new content before it takes the place of the content file. */
+    private File pendingFile() {
+        return new File(dir, "pending");
     }
 
     // ---- writing
@@ -264,11 +269,18 @@
         Content kept = writing;
         writing = null;
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(contentFile()))) {
-            out.writeObject(kept);
+        try {
+            // The content file is replaced only by a complete one, so the last copy outlives a
+            // process that is killed during the write.
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(pendingFile()))) {
+                out.writeObject(kept);
+            }
+            if (!pendingFile().renameTo(contentFile()))
+                throw new IOException("Cannot replace " + contentFile());
         } catch (IOException e) {
-            // A failed write removes the content file, so a later load from disk finds empty
+            // A failed write or rename removes both files, so a later load from disk finds empty
             // content; the in-memory cache below still holds the copy.
+            pendingFile().delete();
             contentFile().delete();
         }
         // Picture files not named by the kept content are deleted, including those of the content
